Every command that runs through doIt pays for timing itself, even though the figures are printed only for an atomic command with debug on. Compound operations run many small non-atomic commands one after another while the document is locked, so this waste recurs on the path behind every edit.

Running a command whose timing will not be reported should cost nothing for timing. The debug report must keep its wording and figures, and results must stay as they are. It is acceptable that a command which switches debug on only after doIt has started gets no report for that run.

doIt is the single entrance for every command, so whatever it does unconditionally is multiplied by every edit the user makes. Right now it constructs a StopWatch as soon as it holds the document's sync object, and it builds the timer's name from the class's toString on the spot. Then it reads the clock after the undo step, after performCommand, and once more at the end. All of that happens before anything asks whether the numbers are wanted.

The answer to that question comes last. The report sits behind a test of debug and isAtomic, and none of the three time variables is used for anything else in doIt. When either flag is false, the timer, its name string and every reading are thrown away. For a non-atomic command the waste is certain, because no value of debug would ever print its figures.

That matters because non-atomic commands are the numerous ones. The table row insertion command builds a tag insertion command and calls its doIt, and the page text insertion command merges the set that a nested doIt returns. A single visible edit can therefore pass through this method several times, probably once per row or tag in the larger cases. Each pass adds an object, a string concatenation and clock reads, all while the lock is held.

Take a non-atomic command with debug false. Today it creates one StopWatch, builds one string of the form "class" followed by the qualified class name, skips the begin reading because it is not atomic, and then calls getElapsed twice, for performTime and finishTime. With the new lines, startTimer returns null, the perform reading becomes a null check that yields 0, and the final condition is false. No timer, no string and no clock access remain.

Now take an atomic command with debug true whose readings happen to be 2, 9 and 14. Today's line ends with "time: 14ms   [begin=2ms perform=7ms finish=5ms]". The new lines take the same three readings at the same three points and subtract them in the same way, so the text comes out identical. An atomic command with debug false currently makes three readings for nothing, and from now on it makes none.

I decide whether to time at the top of the method, because a timer has to exist before the work it measures. That puts the test of debug and isAtomic in startTimer, which returns null when there is nothing to report. The null timer then carries the decision through the rest of doIt, and I don't need a second flag that could drift out of step with it.

One alternative is to keep taking the times with System.currentTimeMillis and drop only the StopWatch. That would still report for a command that turns debug on halfway through, but it leaves clock reads on every run and abandons the timing helper the code already uses. Another is to guard each reading in doIt with its own if. That works, but it scatters the same condition over a method whose real job is the order of undo, perform and finish. A small elapsed helper that answers 0 for a null timer keeps those lines as short as they are today.

The early decision has one consequence I want to state openly. debug is a protected field, so a subclass could set it inside performCommand, and today that run would still get its report. With the new lines there is no timer by then, so that run prints nothing. I accept this, since the flag reads like something chosen when a command is built, but the subclasses still have to be checked for late assignments. The comment on the field now says when it has to be set.

The opposite direction needs care as well. If debug is switched off while the command runs, today's test at the end suppresses the output. I keep debug and isAtomic in the closing condition and only add the check that a timer exists, so everything that silences the report today still silences it. The same check also prevents a null timer from being asked for the last reading.

Moving the report into printTiming lets me simplify it. The existing expression tests isAtomic again around the begin and finish parts, yet the enclosing if has already established that it is true, so those conditional pieces can never take their empty branch. I write the parts out plainly, with the same literals, including the odd comma and spaces before "time:". The finish reading is still taken before the message is assembled, so building the string is not counted. finishTime has no other use in doIt and becomes just a parameter.

Nothing else about the run should move. The undo step, performCommand, the fallback that adds the document as a specifier and the finish step keep their order, and the returned set is chosen exactly as before. The helpers are private, so no subclass can override them or come to rely on them. The one assumption left is that constructing a StopWatch has no effect beyond the object itself. That is probably so for a timer, but it should be confirmed before this goes in.

A test should use a small concrete command and pin down the output rather than speed. With debug on and the command atomic, exactly one line beginning with "Command:" appears, and its begin, perform and finish figures add up to the total. With debug off, or with a non-atomic command, no timing line appears. The non-atomic command must still return its specifier set, and the atomic one must still return whatever finishAtomicCommand gives. A command that clears debug in performCommand should print nothing, which guards the condition at the end.

@@ -13,7 +13,10 @@
 
 abstract class Cmd {
 
-  // Enables timing output to the Debug.g object.
+  // Enables timing output to the Debug.g object.  Only atomic
+  // commands are reported.  This must be set before doIt is called:
+  // doIt decides at its start whether the command is timed, so that
+  // commands which are not reported do no timing work at all.
   protected boolean debug;
   public int debugID;
 
@@ -94,17 +97,18 @@
     // The whole command runs while holding the document's sync object, so it does not interleave
     // with other users of that lock.
     synchronized(document.getSynchObj()) {
+      // Both times stay 0 if the command is not being timed.
       long beginTime = 0;
       long performTime = 0;
-      long finishTime = 0;
       CanonifySpecifierSet returnedCanonifySpecifierSet;
 
-      StopWatch timer = new StopWatch(this.getClass().toString());
+      // Null unless the times are going to be reported.
+      StopWatch timer = startTimer();
       if (isAtomic) {
 	// Undo state is captured before performCommand so that it reflects the document before the
 	// change.
 	beginAtomicCommand();
-	beginTime = timer.getElapsed();
+	beginTime = elapsed(timer);
       }
 
       performCommand();
@@ -113,7 +117,7 @@
       // document is canonified as a fallback.
       if (!clearedCanonifySpecifiers && canonifySpecifierSet.size() == 0)
           canonifySpecifierSet.add(this.document);
-      performTime = timer.getElapsed();
+      performTime = elapsed(timer);
       returnedCanonifySpecifierSet = canonifySpecifierSet;
 
       if (isAtomic) {
@@ -121,16 +125,10 @@
 	// set.
 	returnedCanonifySpecifierSet = finishAtomicCommand();
       }
-      finishTime = timer.getElapsed();
-      if (debug && isAtomic) {
-	Debug.g.println("Command:"+ this +
-			", " + "  time: " + finishTime +
-			"ms   [" + 
-			((isAtomic) ? "begin=" + beginTime + "ms " : "") +
-			"perform=" + (performTime-beginTime) + "ms" +
-			((isAtomic) ? " finish=" + (finishTime-performTime)
-			 + "ms" : "") + 
-			"]");
+      // The flags are tested again because the command may have turned
+      // debug off while it was running.
+      if (timer != null && debug && isAtomic) {
+	printTiming(beginTime, performTime, elapsed(timer));
       }
 
       return returnedCanonifySpecifierSet;
@@ -144,6 +142,44 @@
   // pre and post processing is required.
   //
   protected abstract void performCommand();
+
+  //
+  // Starts the timer for one run of this command.  Returns null if
+  // the times would not be reported, so that an ordinary run creates
+  // neither the timer nor its name.
+  //
+  private StopWatch startTimer() {
+    if (debug && isAtomic) {
+      return new StopWatch(getClass().toString());
+    }
+    return null;
+  }
+
+  //
+  // Returns the time elapsed on the given timer, or 0 without
+  // reading the clock if the command is not being timed (null timer).
+  //
+  private static long elapsed(StopWatch timer) {
+    if (timer == null) {
+      return 0;
+    }
+    return timer.getElapsed();
+  }
+
+  //
+  // Reports the times of an atomic command.  Each argument is the
+  // time from the start of the command to the end of that phase.
+  //
+  private void printTiming(long beginTime, long performTime,
+			   long finishTime) {
+    Debug.g.println("Command:"+ this +
+		    ", " + "  time: " + finishTime +
+		    "ms   [" +
+		    "begin=" + beginTime + "ms " +
+		    "perform=" + (performTime-beginTime) + "ms" +
+		    " finish=" + (finishTime-performTime) + "ms" +
+		    "]");
+  }
 
   //
   // Subclasses can override this method to return an undo state.
